The automatize screen only works inside the main activity. When it is attached anywhere else it fails with a bare ClassCastException, or with a NullPointerException if there is no host. It should fail with a clear message that names the host it actually found.

The fragment reaches the host activity in three places by casting getActivity() straight to MainActivity: twice at the top of initViews for showToolBar and getToolBar, and once in onCreateView for getDrawer. A comment admits that any other host throws ClassCastException at the cast. That exception points at a cast inside the fragment but does not say that the fragment requires a particular host. When the fragment has no host, the cast of null succeeds and the first call on it throws a NullPointerException, which is even less helpful. This matters most when the fragment is placed in a test activity or a new screen.

I want one private accessor that checks the host with instanceof. If the check fails, it throws an IllegalStateException that says the fragment must be hosted by MainActivity and reports the actual host class, or null when detached. All three casts go through this accessor. Wrapping each cast in its own try/catch would repeat the message three times. Catching and logging, the way the radio listener does, would be wrong here. Without the toolbar and drawer the fragment cannot build its view, so it should still fail, just with a better reason. IllegalStateException matches what the support library throws from its own require-style accessors.

initViews now fetches the host once into a local and uses it for both toolbar calls, which also removes a repeated cast. Later calls in initViews pass getActivity() to LanguageLoader and ContextCompat as a plain Context, so they do not depend on the host type and stay as they are. The onCreateView comment has to change, because the failure is now an IllegalStateException and also covers the detached case. Under MainActivity, which is the only real host, behaviour is unchanged.

For example, with a host class named com.example.OtherActivity, the present code throws a ClassCastException at the cast. The new code throws an IllegalStateException reading "AutomatizeFragment must be hosted by MainActivity, but the host is com.example.OtherActivity". When there is no host, the present code throws a NullPointerException at showToolBar, and the new code ends that message with "null". A test should attach the fragment to a non-main activity and assert on this exception type and message. It should also confirm that the existing MainActivity flows still find the fragment in the container.

@@ -60,10 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
         mRootView = inflater.inflate(R.layout.fragment_automatize, container, false);
-        // initViews needs mRootView to be set and the host to be MainActivity; any other host
-        // throws ClassCastException at the cast.
+        // initViews needs mRootView to be set and the host to be MainActivity; any other host,
+        // or no host at all, fails with an IllegalStateException naming what was found.
         initViews();
-        mDrawerLayout = ((MainActivity) getActivity()).getDrawer();
+        mDrawerLayout = requireMainActivity().getDrawer();
         if (mDrawerLayout != null) {
             if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
                 mDrawerLayout.closeDrawers();
@@ -83,9 +83,22 @@
         return mRootView;
     }
 
+    /**
+     * Returns the host as MainActivity, whose toolbar and drawer this fragment relies on. Fails
+     * with a message naming the actual host instead of a bare cast or null failure.
+     */
+    private MainActivity requireMainActivity() {
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("AutomatizeFragment must be hosted by MainActivity, but the host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        return (MainActivity) getActivity();
+    }
+
     private void initViews() {
-        ((MainActivity) getActivity()).showToolBar();
-        Toolbar toolBar = ((MainActivity) getActivity()).getToolBar();
+        MainActivity host = requireMainActivity();
+        host.showToolBar();
+        Toolbar toolBar = host.getToolBar();
         // The toolbar views belong to the host activity and are shared. The home listener and
         // title set here stay in place until other code replaces them.
         mHome = (ImageButton) toolBar.findViewById(R.id.home_bt);
